The feedback box enforces its 500-character limit in a way that damages what the user has written. When a paste or insertion pushes the text past 500 characters, the whole text is cut back to its first 500 characters. If the insertion happened in the middle, the user's own text after the cursor is thrown away instead of the excess pasted text. The cursor also jumps back to the start. The limit should cut only the overflowing part of what was just inserted, keep the existing text and cursor position, and never leave half of a character behind.

Today the whole limit lives in `onTextChanged`. On each change it reads the full text back from `mEdtContent`. If the length is at most 500, the counter shows it. Otherwise it calls `mEdtContent.setText(...substring(0, 500))` and shows the toast. The nested `setText` fires the watcher again with length 500, and that second pass updates the counter.

The cut ignores where the change happened. `onTextChanged` is handed `start` and `count`, which say exactly which characters were just inserted, but the code never uses them. It always keeps the head of the text and drops the tail.

Take a box holding 490 characters with the cursor at position 100, and a paste of 20 characters. The text grows to 510. The present code keeps the first 100 original characters, all 20 pasted ones, and only 380 of the 390 characters that followed the cursor. The last 10 characters the user typed earlier are lost.

Replacing the whole content with `setText` also moves the cursor back to the start, so the user loses their place. Calling `setText` from inside `onTextChanged` is a fragile pattern in any case, because the buffer is being rewritten while the change callback is still running. Finally, `substring(0, 500)` counts UTF-16 units, so it can cut an emoji or other supplementary character in half.

I considered keeping the `setText` approach and simply restoring the selection afterwards. That would still drop the wrong characters, so it fixes only the cursor.

Instead, `onTextChanged` will only record `start` and `count` in two fields of the anonymous watcher. The work moves to `afterTextChanged`, which receives the `Editable` and may modify it in place. There, `excess = s.length() - MAX_LENGTH`. If the excess is not positive, the counter is updated as before. Otherwise the code deletes the range from `end - excess` to `end`, where `end = mChangeStart + mChangeCount`. That is the tail of the inserted text, so everything the user already had survives.

Because `Editable.delete` adjusts the selection span, a cursor that sat at the end of the insertion moves back with it instead of jumping to zero. The deletion fires the watcher again, and that nested pass sees a length within the limit and sets the counter. The toast text stays exactly as it is.

To keep the limit readable in one place, I am adding a `MAX_LENGTH` constant of 500. The toast string still says 500 literally, which I leave untouched.

Some edge cases need care. If the cut point lands between a high and a low surrogate, I step it back by one so the whole character goes. In that case the result is 499 characters and the counter shows "499". That is preferable to leaving a broken character in the box.

If `end - excess` falls before `mChangeStart`, the inserted text alone cannot cover the excess. That means the text was already over the limit before this change, which should not happen with the watcher in place. As a fallback, the code then trims the tail beyond `MAX_LENGTH`, which matches the old behaviour.

With the 490/100/20 example above, the new code keeps all 490 original characters plus the first 10 pasted characters. The cursor ends at 110 and the counter reads "500".

A paste of 520 characters into an empty box now gives the first 500 characters of the paste, with the cursor at the end. The old code gave the same text but left the cursor at the start.

`OnSetOpinion` still clears with `setText("")`. The watcher then records a change, `afterTextChanged` sees length 0, and the counter drops to "0", so its comment stays true. The long comment above the watcher describes the old truncation and its example, so I am rewriting it to match the new behaviour.

A test should pin down three things. Inserting in the middle past the limit must keep the original text around the insertion. The cursor must stay right after the kept part of the insertion. A surrogate pair straddling the limit must be removed whole.

@@ -31,6 +31,7 @@
 	private EditText mEdtContent;// 内容
 	private Button mBtnSumbit;// 提交
 	private Activity activity;
+	private static final int MAX_LENGTH = 500;// 最多输入字数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +53,24 @@
 		mEdtContent = (EditText) findViewById(R.id.activity_userbreak_etx_content);
 		mBtnSumbit = (Button) findViewById(R.id.activity_userbreak_btn_sumbit);
 
-		// Enforces the 500-character limit on every change. Example: pasting text that brings the
-		// length to 520 takes the else branch, which keeps the first 500 characters and shows a
-		// toast. That setText call fires onTextChanged again with length 500, and this second pass
-		// updates the counter to "500".
+		// Enforces the MAX_LENGTH limit on every change. onTextChanged only records where the change
+		// happened; afterTextChanged trims the excess from the end of the text that was just
+		// inserted, so text the user already had (before and after the cursor) is kept and the
+		// cursor stays behind the inserted part. Example: with 490 characters and the cursor at 100,
+		// pasting 20 characters gives 510; the last 10 pasted characters are dropped and a toast is
+		// shown. The deletion fires the watcher again with length 500, and that pass updates the
+		// counter to "500".
 		mEdtContent.addTextChangedListener(new TextWatcher() {
+
+			// Start and length of the latest change, read by afterTextChanged.
+			private int mChangeStart;
+			private int mChangeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
-				if (mEdtContent.getText().toString().length() <=500) {
-					mTxtSize.setText(mEdtContent.getText().toString().length()
-							+ "");
-				} else if (mEdtContent.getText().toString().length() > 500) {
-					mEdtContent.setText(mEdtContent.getText().toString()
-							.substring(0, 500));
-					Utils.showToast(activity, "最多可以输入500个字!");
-				}
+				mChangeStart = start;
+				mChangeCount = count;
 			}
 
 			@Override
@@ -80,7 +81,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				int excess = s.length() - MAX_LENGTH;
+				if (excess <= 0) {
+					mTxtSize.setText(s.length() + "");
+					return;
+				}
+				int end = mChangeStart + mChangeCount;
+				int from = end - excess;
+				if (from >= mChangeStart) {
+					// Do not leave half of a surrogate pair behind.
+					if (from > mChangeStart
+							&& Character.isHighSurrogate(s.charAt(from - 1))
+							&& Character.isLowSurrogate(s.charAt(from))) {
+						from--;
+					}
+					s.delete(from, end);
+				} else {
+					// The text was already too long before this change.
+					s.delete(MAX_LENGTH, s.length());
+				}
+				Utils.showToast(activity, "最多可以输入500个字!");
 			}
 		});
 
